The camera preview always covers the view from its top-left corner, so all the overflow is cut off on the right or bottom and the picture looks off-centre. Screens should be able to ask for a centred preview, with mask mapping still matching what is shown. The default stays as it is.

In onLayout the child is sized to cover the view and then placed at 0, 0, so whatever exceeds the view falls off one side only. In the example already in the comment, a 1080x1920 view gets a 1440x1920 surface, which means 360 pixels are lost on the right and none on the left. A person centred in the camera frame therefore appears shifted to the right, which is awkward for a screen that compares a face with a mask.

Moving the surface alone would be wrong, because transformRect multiplies view coordinates by the scale directly, which only holds while the surface starts at the view's origin. I want it to subtract the surface's position first. I read that position from mSurfaceView itself instead of computing the offset a second time: the mapping then always follows the last layout, including the moment after the option is switched but before the new layout has run, and any rounding of an odd overflow is shared by both. SilentLivenessActivity passes its mask bounds to transformRect, so it needs no change of its own to stay correct.

Take the 1080x1920 view and a scale of one third, with the rect (108,144,540,720). Today previewRect becomes (36,48,180,240). With centring off, the surface sits at 0, 0 and the result is identical. With centring on, the surface's left edge is at -180, so the rect is read as (288,144,720,720) and previewRect becomes (96,48,240,240), which is the area really under the mask. When the overflow is vertical, the top offset does the same job.

The option has to be off by default, since existing screens are probably tuned to the current placement. Changing it must request a layout, or nothing would move until some other event caused one. Because previewRect is public, its comment should say that the rect is now relative to the surface. Tests should pin the child bounds and previewRect for both settings, with horizontal and vertical overflow.

@@ -32,10 +32,11 @@
     private boolean mSurfaceReady;
     private CameraSession mCameraSession;
     /**
-     * Written by transformRect as a side effect: the input rect scaled to preview size, before any
-     * rotation or mirroring.
+     * Written by transformRect as a side effect: the input rect taken relative to the surface and
+     * scaled to preview size, before any rotation or mirroring.
      */
     public Rect previewRect = null;
+    private boolean mCenterPreview = false;
 
     private StartListener mStartListener;
 
@@ -81,8 +82,11 @@
         // nearest. Example: (108,144,540,720) at 0.444 becomes (48,64,240,320).
         float scale = Math.min(xScale, yScale);
 
-        this.previewRect = new Rect((int) (rect.left * scale + 0.5F), (int) (rect.top * scale + 0.5F),
-                (int) (rect.right * scale + 0.5F), (int) (rect.bottom * scale + 0.5F));
+        // A centred surface starts left of or above the view, so its position is taken off first.
+        int surfaceLeft = mSurfaceView.getLeft();
+        int surfaceTop = mSurfaceView.getTop();
+        this.previewRect = new Rect((int) ((rect.left - surfaceLeft) * scale + 0.5F), (int) ((rect.top - surfaceTop) * scale + 0.5F),
+                (int) ((rect.right - surfaceLeft) * scale + 0.5F), (int) ((rect.bottom - surfaceTop) * scale + 0.5F));
 
         Rect screenRect = new Rect(previewRect);
 
@@ -221,7 +225,7 @@
         int nh = height;
         float aspectRatio = (float) previewWidth / previewHeight;
 
-        // Cover fit: the child grows past the view in one dimension, anchored at the top-left.
+        // Cover fit: the child grows past the view in one dimension, anchored top-left or centred.
         // Example: view 1080x1920 with a portrait 640x480 preview swapped to 480x640 gives a ratio
         // of 0.75. Since 1080/1920 = 0.5625 <= 0.75, nw = 1920*0.75 = 1440, so the surface is
         // 1440x1920.
@@ -231,8 +235,10 @@
             nh = (int) (nw / aspectRatio);
         }
 
+        int left = mCenterPreview ? (width - nw) / 2 : 0;
+        int top = mCenterPreview ? (height - nh) / 2 : 0;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, nw, nh);
+            getChildAt(i).layout(left, top, left + nw, top + nh);
         }
         // Layout is one of the points where a deferred start can happen. Only SecurityException
         // and IOException are swallowed here; other runtime exceptions leave onLayout.
@@ -254,6 +260,14 @@
 
     public void setStartListener(StartListener listener) {
         mStartListener = listener;
+    }
+
+    /**
+     * When true, the overflow is cut evenly from both sides instead of from the right or bottom.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        mCenterPreview = centerPreview;
+        requestLayout();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
